Filling the locker row of SheetPmTopMenuFragment only works properly once. The new entries go in after whatever menuItems already holds, so a second fill leaves the old media and placeholders in front of the new ones. The list's layout and item spacing are also set up again on every fill.

Make the fill repeatable. After each call the row should hold only the media just passed, padded with placeholders to the number of items that fit, and the same list view should get its layout and spacing only once. The other variants must behave as they do now.

Variant 1 takes the fragment from info, takes the media list from the argument, and computes applyMaxItemCount from the width. It then loops from 0 until applyMaxItemCount and adds either a media item or a placeholder to the local info, which is just another name for the fragment's menuItems. Nothing empties menuItems first, and the comment above the loop says so openly. The whole of menuItems then goes to the adapter, so whatever an earlier call left there is shown again.

The same comment claims that the row always gets exactly applyMaxItemCount entries. That holds for what one call adds, but not for what the adapter receives after a second call. The count exists to keep the row to what fits the width, and maxLine = 1 shows that a single line is intended. Leftover entries defeat both.

A concrete case shows it. Suppose dpToPx returns its input and width is 360. The count is (360 - 26) / 82, which is 4. A first call with media a and b gives a, b, placeholder, placeholder. A second call on the same fragment with c, d and e appends c, d, e, placeholder, so the adapter now gets eight entries that start with the stale a and b. With the new code, the second call leaves menuItems as c, d, e, placeholder, which is four entries, all of them current.

The layout block has a related problem. Every call creates a new FlexboxLayoutManager and calls Extension.addItemSpacing on binding.lockerList. Judging by its name, addItemSpacing probably adds an item decoration, and decorations on a RecyclerView accumulate. If so, a second call on the same view turns a spacing of 6 into 12, and the items no longer match the width that the count is based on. Emptying menuItems alone would therefore leave a row that is still wrong after a refresh.

The setup needs a way to know that it has already run. A flag on PrivateMessageAction2 would not help, because the fragment builds a new action with its width and itself and invokes it straight away, so no state in the action survives to the next fill. The view does survive, so I ask the view: if the layout manager of lockerList is not yet a FlexboxLayoutManager, the block runs, otherwise it is skipped. This also covers a fragment whose view is recreated, because the new list view does not carry the manager installed on the old one and gets its own setup. It would go wrong only if the layout XML already declared a FlexboxLayoutManager, which is worth a quick check.

For the entries, I build the complete row in a separate list before touching menuItems, then clear menuItems and add the result. Clearing first and filling directly would be shorter, but it would empty the source if a caller ever passed menuItems itself as the media list. Building first costs one small list and removes that dependency on order. I keep updating menuItems in place instead of handing the adapter a private list, because the fragment owns menuItems and probably reads it elsewhere.

Clearing has one consequence to check. If the fragment puts something of its own into menuItems before the first fill, that entry appears ahead of the media today and disappears with this change. I think this is unlikely, since an extra entry would already push the row past the computed count, but the fragment should be checked for it. The requirement is that the row holds only the current media and placeholders, so clearing on every call is the direct way to meet it.

I keep the slot loop in its present form inside the helper. A version based on take or the List constructor would read more compactly, but both throw on a negative size, whereas 0 until count simply does nothing. A width too small for any item therefore still raises no exception. What changes in that case is that a repeated fill now leaves the row empty, where today the old entries stay. Media beyond the count are still dropped.

I also leave the creation of a new PrivateLockerAdapter on every call. Its addItems method probably appends, so reusing the existing adapter would bring the duplication back one level down. With a new adapter, the only source of entries is menuItems, which is now correct. If the previous adapter still holds a reference to menuItems, it sees the list change shortly before it is replaced. All of this happens in one synchronous call, so no layout pass can run in between.

Dropping the local info is a small gain in itself, because it shadows the constructor property that the fragment was just cast from. The adapter call then names menuItems directly, which agrees with the comment above it. The constructors and the cast of the argument to ArrayList stay as they are, so the fragment's existing call compiles unchanged, and a first fill with an empty menuItems gives the same row as before.

A test should fill the same fragment twice with different lists and check that menuItems equals the second list padded to the count. It should also check that the layout manager instance and itemDecorationCount of lockerList are the same after the second fill as after the first. Further cases worth pinning are a list longer than the count, an empty list that yields only placeholders, and a width that allows no items, where the second fill must leave menuItems empty.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks into one Function1, with variant choosing which body runs and
  * with info, width and the argument meaning something different in each. Variant 0 tells a
  * PrivateMessageActivity that a tip sheet is opening and builds the tip fragment for the given
- * bottom sheet. Variant 1 fills a SheetPmTopMenuFragment's locker row from a media list. Any other
+ * bottom sheet. Variant 1 fills a SheetPmTopMenuFragment's locker row from a media list, replacing
+ * the entries of any earlier fill. Any other
  * value writes room and status fields into a JsonObject. The secondary constructor always selects
  * that last branch, passing the room data as info and the width as the status value.
  */
@@ -30,6 +31,9 @@
     /**
      * Returns the tip fragment for variant 0 and Unit for every other variant, so a caller that
      * uses the result must know which variant it built.
+     *
+     * Variant 1 can be run again for the same fragment: each call rebuilds the row's entries, while
+     * the layout and spacing are set up only once per list view.
      */
     override fun invoke(p0: Any?): Any{
         when(variant) {
@@ -43,36 +47,30 @@
             }
             1 -> {
                 (info as SheetPmTopMenuFragment).apply {
-                    var info = menuItems
-                    var locker = p0 as ArrayList<MediaPreviewData>
+                    val locker = p0 as ArrayList<MediaPreviewData>
                     // Integer division gives the item count per row. If dpToPx returned its input
                     // unchanged, width 1080 gives (1080 - 26) / 82 = 12.
                     val applyMaxItemCount = (width - Extension.metrics.dpToPx(26)) / Extension.metrics.dpToPx(82)
-                    // The row always gets exactly applyMaxItemCount entries: media items in list
-                    // order first, then placeholders for slots the list can't fill. Media beyond
-                    // the count are dropped, and a count of zero or less adds nothing. For
-                    // example, a count of 4 with 2 items gives item, item, placeholder,
-                    // placeholder. Entries are appended to menuItems without clearing it first.
-                    for (i in 0 until applyMaxItemCount) {
-                        if (locker.size > i) {
-                            info.add(locker[i])
-                        } else {
-                            info.add(MediaPreviewData().apply {
-                                isPlaceholder = true
-                            })
-                        }
-                    }
+                    // The new row is complete before menuItems is cleared, so the result is right
+                    // even if the caller passes menuItems itself as the media list.
+                    val slots = buildLockerSlots(locker, applyMaxItemCount)
+                    menuItems.clear()
+                    menuItems.addAll(slots)
                     lockerAdapter = PrivateLockerAdapter(this, true,
                         CircleCallback(this, 13)
                     )
-                    with(FlexboxLayoutManager(context)) {
-                        // Centred, in a row, on a single line.
-                        justifyContent = 2
-                        flexDirection = 0
-                        maxLine = 1
-                        val spacing = Extension.metrics.dpToPx(6)
-                        Extension.addItemSpacing(binding.lockerList, spacing, spacing)
-                        binding.lockerList.layoutManager = this
+                    // A list view that already has its flexbox layout was set up by an earlier
+                    // fill. Running the setup again would apply the item spacing twice.
+                    if (binding.lockerList.layoutManager !is FlexboxLayoutManager) {
+                        with(FlexboxLayoutManager(context)) {
+                            // Centred, in a row, on a single line.
+                            justifyContent = 2
+                            flexDirection = 0
+                            maxLine = 1
+                            val spacing = Extension.metrics.dpToPx(6)
+                            Extension.addItemSpacing(binding.lockerList, spacing, spacing)
+                            binding.lockerList.layoutManager = this
+                        }
                     }
                     // The layout manager and spacing are attached before the adapter is set and
                     // filled.
@@ -80,7 +78,7 @@
                     binding.lockerList.itemAnimator = null
                     // The adapter receives the whole menuItems list, placeholders included, so
                     // placeholder slots are drawn as rows too.
-                    lockerAdapter?.addItems(info, AudioStatusCallback(5))
+                    lockerAdapter?.addItems(menuItems, AudioStatusCallback(5))
                 }
             }
             else -> {
@@ -99,4 +97,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns exactly count entries: media items in list order first, then placeholders for slots
+     * the list can't fill. Media beyond the count are dropped, and a count of zero or less gives an
+     * empty list. For example, a count of 4 with 2 items gives item, item, placeholder, placeholder.
+     */
+    private fun buildLockerSlots(media: List<MediaPreviewData>, count: Int): List<MediaPreviewData> {
+        val slots = ArrayList<MediaPreviewData>()
+        for (i in 0 until count) {
+            if (media.size > i) {
+                slots.add(media[i])
+            } else {
+                slots.add(MediaPreviewData().apply {
+                    isPlaceholder = true
+                })
+            }
+        }
+        return slots
+    }
 }
